A list that holds these rows has no way to learn when a row settles open or closed. The row moves its content and animates it to one side or back, but tells nobody. So a list cannot close the other rows when one opens, and cannot react to a row that closes. isOpened() is no substitute because it also reports a partial drag or a close still in flight.

Please let a caller register to hear when a row comes to rest open on the left, open on the right, or closed. It should hear only about real changes, and should be able to ask which of the three states the row last settled in.

Today the row animates its content in two places. The release branch of onTouchEvent works out a target of 0, the left action's width or minus the right action's width, then animates translationX there over 150 ms. close() animates back to 0 over the same 150 ms. Both calls end in start() with nothing chained after it. Once the content comes to rest, nothing outside the row learns about it. The only window into the row's state is isOpened(). Its own comment says any nonzero translation counts as open, so it is true in the middle of a drag and while a close is still animating. A list that polls it cannot tell "settled open" from "passing through".

The need comes from the row's own job. It is meant to sit in a list, and rows like this usually need a rule such as "opening one row closes the rest". close() already exists for the second half of that rule. What is missing is the first half: a signal that a row has just opened. A listener is the plain way to give it, and the row is the only place that knows when its animation ends.

I will define three public int constants: STATE_CLOSED, STATE_LEFT_OPEN and STATE_RIGHT_OPEN. I will also add a small nested interface, OnSwipeStateChangeListener, with one method that takes the row and the new state. The row keeps the listener in one field and the last reported state in another, mState, which starts as STATE_CLOSED. A setter registers the listener, and getSwipeState() returns mState. Unlike isOpened(), getSwipeState() only changes when an animation finishes. I keep isOpened() exactly as it is, because callers may depend on its "any offset" meaning.

Both animation sites will go through one private helper, settle(content, target). It runs the same animation as before, 150 ms to the target, and chains withEndAction on the ViewPropertyAnimator the file already uses. The end action turns the target into a state: a positive target means the content moved right, so the left action is showing. A negative target means the right action is showing, and zero means closed. It compares this with mState. If they differ, it stores the new state and calls the listener, if one is set. One helper keeps the two sites from drifting apart, and the 150 ms stays in one place for the release path and for close().

I report at the end of the animation and not at the release, for two reasons. A row that reports "open" while it is still sliding would look odd if the list reacted by closing rows at that moment. The platform also skips an end action when that animation is cancelled. If a new touch or a close() starts another translationX animation on the content first, the old one is probably cancelled, and its stale state never gets reported. I would rather lean on that than track a generation counter myself. Reporting from onTouchEvent at the release would also miss close(), which has no touch at all.

A few examples with a left action 120 wide and a right action 80 wide. From closed, a release at 70 gives a target of 120 under both the present and the new lines. Today the content simply glides there. With the new lines, after the 150 ms animation the listener receives STATE_LEFT_OPEN and getSwipeState() returns 1. From closed, a release at 50 gives a target of 0. The state stays STATE_CLOSED, so nothing is reported, which is right because the row never really opened. From the left-open state, dragging left to minus 60 and releasing gives a target of minus 80, and the listener receives STATE_RIGHT_OPEN. Calling close() on that row afterwards reports STATE_CLOSED once the content is back at 0.

Some edge cases. Calling close() on a row that is already closed still runs the animation, but the end action finds STATE_CLOSED equal to mState and stays quiet. Setting a listener does not fire it with the current state, so a caller that needs the starting value reads getSwipeState(). A release that settles on the same side the row was already open on produces no callback. With fewer than three children both action widths are 0, so the target is always 0 and the row never reports anything but its initial closed state. The listener runs on the main thread from the animator's end action, so it may call close() on other rows directly.

Nothing else changes for existing callers. The root view of the generated row binding is still the same class with the same constructors. The default state of having no listener behaves as before: same animation, same duration, same targets, same thresholds. The header comment at the top of the file describes the release animation, so it needs a sentence about the report at the end of it. The comment in close() should say it now reports as well.

A test should check that releasing past half of the left width calls the listener once with STATE_LEFT_OPEN after the animation ends. Releasing under half should not call it. close() from an open row should report STATE_CLOSED, and close() on a closed row should report nothing. Starting a second animation before the first finishes should report only the final state. getSwipeState() should stay unchanged during a drag, while isOpened() already turns true.

@@ -3,7 +3,8 @@
  * touch slop. onTouchEvent then moves the last child's translationX, clamped between minus the
  * right action's width and plus the left action's width. On release it animates the content to one
  * side fully open or back to 0. Both methods record mDownX and mStartTranslation, so a drag
- * continues from wherever the content was left.
+ * continues from wherever the content was left. When an animation ends in a different state than
+ * the one last reported, a registered OnSwipeStateChangeListener hears the new state.
  */
 package com.bravilin.widget.swipes;
 
@@ -30,6 +31,28 @@
     private float mStartTranslation;
     private boolean mSwiping;
 
+    /** The content rests over both actions. */
+    public static final int STATE_CLOSED = 0;
+    /** The content rests shifted right, showing the left action. */
+    public static final int STATE_LEFT_OPEN = 1;
+    /** The content rests shifted left, showing the right action. */
+    public static final int STATE_RIGHT_OPEN = 2;
+
+    /**
+     * Hears when the row settles open on a side or closed, for example so a list can close the
+     * other rows once one opens.
+     */
+    public interface OnSwipeStateChangeListener {
+        void onSwipeStateChanged(BothSideActionsItem item, int state);
+    }
+
+    private OnSwipeStateChangeListener mListener;
+    /**
+     * The state last reported, so an animation that settles where the row already was reports
+     * nothing.
+     */
+    private int mState = STATE_CLOSED;
+
     public BothSideActionsItem(Context context) {
         this(context, null);
     }
@@ -60,8 +83,8 @@
     public void close() {
         View content = content();
         if (content != null) {
-            // Animates over 150 ms.
-            content.animate().translationX(0f).setDuration(150).start();
+            // Animates over 150 ms, then reports the closed state if it differs.
+            settle(content, 0f);
         }
     }
 
@@ -134,7 +157,7 @@
                 } else if (translation < -right / 2f && right > 0) {
                     target = -right;
                 }
-                content.animate().translationX(target).setDuration(150).start();
+                settle(content, target);
                 mSwiping = false;
                 // Gives the parent back its right to intercept, which was taken at the swipe
                 // start.
@@ -145,4 +168,37 @@
                 return super.onTouchEvent(ev);
         }
     }
+
+    public void setOnSwipeStateChangeListener(OnSwipeStateChangeListener listener) {
+        mListener = listener;
+    }
+
+    /**
+     * Returns the state the row last settled in: STATE_CLOSED, STATE_LEFT_OPEN or
+     * STATE_RIGHT_OPEN. Unlike isOpened, a partial drag does not change it.
+     */
+    public int getSwipeState() {
+        return mState;
+    }
+
+    /**
+     * Animates the content to the target over 150 ms and, when the animation ends, reports the
+     * resulting state if it differs from the last one.
+     */
+    private void settle(View content, final float target) {
+        content.animate().translationX(target).setDuration(150).withEndAction(new Runnable() {
+            @Override
+            public void run() {
+                int state = target > 0f ? STATE_LEFT_OPEN
+                        : target < 0f ? STATE_RIGHT_OPEN : STATE_CLOSED;
+                if (state == mState) {
+                    return;
+                }
+                mState = state;
+                if (mListener != null) {
+                    mListener.onSwipeStateChanged(BothSideActionsItem.this, state);
+                }
+            }
+        }).start();
+    }
 }
